The report screen for a book discussion forgets what the user chose whenever it is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. Every time `onCreate` runs it preselects the first reason, even if the user had already picked another one. It also starts the free text for "기타" as empty. The user can then send a report with a reason they did not pick without noticing. The chosen reason and the free text should survive recreation, and a fresh start should behave exactly as it does today.

Today `onCreate` takes the book and discussion codes from the intent and then unconditionally sets `selectedReason = declarationReasons.get(0)`. It passes that value to `getAdapter().setSelectedItem(selectedReason)` before attaching the adapter to `rv_declaration`. The `savedInstanceState` argument is handed to `super.onCreate` and nothing else. There is no `onSaveInstanceState` override, so neither `selectedReason` nor `extraText` is ever written anywhere that outlives the activity instance.

This matters because of what happens on send. The send handler casts the owner back to this activity and reads its public fields. It uses `selectedReason` as the declaration title, and when that equals "기타" it reads `extraText` as well. The reason list is probably what updates `selectedReason` when the user taps a row, since nothing else could make the sent reason differ from the first one. If the activity is recreated after such a tap, the new instance starts again from "욕설/인신" and an empty `extraText`.

Here is a concrete case. The user taps "음란성/선정성", the third entry in `declarationReasons`, and rotates the phone. The current code builds a fresh activity whose `selectedReason` is "욕설/인신", and the list highlights that row. If the user just presses send, the report goes out as abuse rather than obscenity. With state saved, the bundle carries "음란성/선정성", the new instance finds it in `declarationReasons`, and that row is the one preselected. The second case is the user who picks "기타" and types a short explanation. Today both the choice and the text are dropped on recreation. Afterwards both come back.

The standard mechanism is enough here. I override `onSaveInstanceState` to put the two strings into the outgoing bundle. I read them back in `onCreate` from `savedInstanceState`, which is null on a fresh launch and non-null after recreation. The keys go into two private static constants. That way the writer and the reader cannot drift apart, and no other class needs them. They are only bundle keys for this screen's own state, not a stored format anyone else depends on.

There are other options, but I think they are worse. Stashing the values in the intent, for instance, would mix them with the caller's extras and would not survive process death any better. A ViewModel would be a new dependency and a different style from the rest of this class, which keeps plain public fields that the click dispatcher reads directly. The bundle keeps those fields as the single source of truth, and their names, types and public visibility stay untouched.

Validation of the restored reason deserves care. A saved string is only trusted if `declarationReasons.contains(saved)` holds. Otherwise `selectedReason` falls back to `declarationReasons.get(0)`, exactly as now. This covers a null entry and an app update that renames or drops a reason between saving and restoring. A stale label could otherwise be preselected in the adapter without matching any row, and then be sent as a title. The list stays in its current order, so the fallback is still the first reason.

For `extraText`, I read with `getString(STATE_EXTRA_TEXT, "")`, which gives an empty string both when the key is missing and when it maps to null. On a fresh start I return `""`, which is the same value the field is initialised with today. So a first launch sees no difference in either field. I put the two lookups into small private helpers next to `findCachedView`. This keeps `onCreate` readable and puts the null check on `savedInstanceState` in one place per value.

One thing still has to be checked: whatever widget the user types the free text into. If it is an `EditText` with an id in the layout, the framework restores its contents on its own, and restoring the field keeps `extraText` in step with what is on screen. If it lives inside a row of `DeclarationAdapter`, the adapter probably needs to read the activity's `extraText` when it binds. Otherwise the box would show empty while the field holds the restored text. I am not changing the adapter here, because it belongs elsewhere, but this is worth confirming.

The order of operations in `onCreate` already suits the restore. The restored `selectedReason` is assigned before the adapter is built and before `setSelectedItem`. The `notifyDataSetChanged()` after the layout manager is set then binds the rows with the restored selection. I only update the comment above `setSelectedItem` so that it says the selection may be the restored reason. I leave the layout manager and its "first reason is at the top" comment alone. The list still starts at the top, and six rows probably fit on screen anyway.

Several comments become false and need mending. The header comment says `onCreate` "preselects the first reason", which is no longer always true. It should also mention that the reason and free text are saved across recreation. The comment on `declarationReasons` says `selectedReason` "starts as element 0". That now holds only on a fresh start, and it should state that a restored reason must still be in the list.

The intent handling is untouched. `bookCode` and `discussionCode` are re-read from `getIntent()` on every creation. The activity keeps its original intent across recreation, so those two never needed saving. I leave the existing note about `getStringExtra` returning null as it is. The back button, the send listener with `ClickDispatcher2(this, 10)`, `findCachedView` and `getAdapter` all stay as they are. The `onDestroy` clearing of `disposeBag` is unaffected. The new override calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state, including the `RecyclerView`'s scroll position.

A test should pin down three things, ideally with an activity scenario that recreates the activity. First, a fresh launch still has `selectedReason` equal to "욕설/인신" and `extraText` equal to "". Second, setting `selectedReason` to "음란성/선정성" and `extraText` to some text, then recreating, yields those same values. The adapter's selected item should also be "음란성/선정성". Third, a bundle with an unknown reason such as "없는 사유" restores to "욕설/인신" rather than to the unknown string.

No new imports are needed, because `Bundle` is already imported and `contains` comes with `ArrayList`. Nothing a caller depends on changes name, type or meaning. The only behaviour a caller would notice is that, after recreation, `selectedReason` and `extraText` hold what the user had chosen rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a book discussion by picking one of six fixed reasons. onCreate reads the
- * book and discussion codes from the intent and preselects the first reason. It then binds a
- * DeclarationAdapter over the reason list to a vertical RecyclerView and routes the send button to
- * ClickDispatcher2. Views come from findCachedView, which memoizes findViewById by id, and
- * onDestroy clears disposeBag.
+ * book and discussion codes from the intent and preselects the reason saved before the screen was
+ * recreated, or the first reason on a fresh start. It then binds a DeclarationAdapter over the
+ * reason list to a vertical RecyclerView and routes the send button to ClickDispatcher2.
+ * onSaveInstanceState keeps the chosen reason and the free text across recreation. Views come from
+ * findCachedView, which memoizes findViewById by id, and onDestroy clears disposeBag.
  */
 package com.evdator.ebook.ui.readinglounge;
 
@@ -39,11 +40,18 @@
  * 신고하기 화면
  */
 public final class LoungeBookDiscussionDeclarationActivity extends EvdatorActivity {
+    /**
+     * Keys under which the chosen reason and the free text survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_REASON = "declaration.selectedReason";
+    private static final String STATE_EXTRA_TEXT = "declaration.extraText";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public DeclarationAdapter adapter;
     /**
-     * The order matters: selectedReason starts as element 0, and the adapter receives the reasons
-     * in this order.
+     * The order matters: on a fresh start selectedReason is element 0, and the adapter receives the
+     * reasons in this order. A reason restored from saved state is kept only if it is still one of
+     * these entries; otherwise element 0 is used.
      */
     public ArrayList<String> declarationReasons = CollectionsKt.arrayListOf(new String[]{"욕설/인신", "영리목적/홍보성", "음란성/선정성", "반복 내용 개시", "저작권 등 법적문제", "기타"});
     public API api = new API();
@@ -64,7 +72,8 @@
         // replaced with null.
         bookCode = intent.getStringExtra("bookcode");
         discussionCode = intent.getStringExtra("disscussionCode");
-        selectedReason = declarationReasons.get(0);
+        selectedReason = restoreSelectedReason(savedInstanceState);
+        extraText = restoreExtraText(savedInstanceState);
 
         // 툴바
         ((ImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(v -> finish());
@@ -73,8 +82,8 @@
         ((TextView) findCachedView(R.id.tv_send)).setOnClickListener(new ClickDispatcher2(this, 10));
 
         adapter = new DeclarationAdapter(this, declarationReasons, new DeclarationAdapterListener(this));
-        // The adapter's selection is set to selectedReason before the adapter is attached to the
-        // list.
+        // The adapter's selection is set to selectedReason, the restored reason or the first one,
+        // before the adapter is attached to the list.
         getAdapter().setSelectedItem(selectedReason);
         ((RecyclerView) findCachedView(R.id.rv_declaration)).setAdapter(getAdapter());
 
@@ -88,6 +97,13 @@
         // Forces a full bind of the reason rows once the adapter, the layout manager and the
         // fixed-size flag are all in place.
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
     }
 
     @Override
@@ -113,6 +129,31 @@
         return view;
     }
 
+    /**
+     * Picks the reason to preselect: the one saved before the screen was recreated when it is
+     * still in declarationReasons, otherwise the first reason.
+     */
+    private String restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_REASON);
+            if (saved != null && declarationReasons.contains(saved)) {
+                return saved;
+            }
+        }
+        return declarationReasons.get(0);
+    }
+
+    /**
+     * Returns the free text saved before the screen was recreated, or an empty string on a fresh
+     * start or when nothing was saved.
+     */
+    private String restoreExtraText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_EXTRA_TEXT, "");
+    }
+
     public final DeclarationAdapter getAdapter() {
         DeclarationAdapter dA = this.adapter;
         if (dA != null) {
